Two steps of the start-transaction listener, account selection and the switch to the shopper's language, reach the implementation without the payment accessory or the transaction being processed. Every other callback carries both. An implementation that serves several accessories, or that needs transaction details such as amount or currency to present these steps, has nothing to go on here. Both steps should be reportable together with their accessory and transaction. Existing listener implementations, including anonymous and Kotlin ones, must keep compiling and keep receiving these steps exactly as they do today.

The interface is the contract a card-processing module uses to report how a started transaction goes. The header comment itself points out that accountSelection and switchToShopperLanguage are the only callbacks without the PaymentAccessory and the DefaultTransaction. accountSelection takes no arguments at all. switchToShopperLanguage takes only the two locale lists and a Runnable. An implementation that gets either call has to have remembered, from some earlier callback, which accessory and transaction are involved. That goes wrong quickly when one listener serves more than one module or when the step's presentation depends on the transaction.

The obvious fix would be to change the signatures of the two methods. That breaks every implementor at once. There are several of them: a named Java class, a Kotlin stub, and anonymous classes in at least two workflows. Wrappers also receive listeners through a provider function. Adding new abstract methods would break them just the same. So I add overloads as default methods. accountSelection(PaymentAccessory, DefaultTransaction) falls back to accountSelection(). The five-argument switchToShopperLanguage falls back to the three-argument form and passes the locale lists and the Runnable through untouched. Modules can start calling the context-carrying forms straight away. Implementations opt in by overriding them when they need the context. Nothing that compiles today stops compiling.

The new parameters keep the file's conventions. The accessory and the transaction come first and are marked @NotNull, as in every other callback. The locale lists and the Runnable stay unannotated, as they are now, because tightening them would change the contract of the existing method. Both types are already imported, so the change needs no new import. Default methods need Java 8, and Kotlin classes implementing the interface inherit them without change.

There is one edge case I want to document rather than guard against. If an implementation overrides the old accountSelection() by calling the new overload, and does not override the overload, each call goes to the other forever. The javadoc on the legacy accountSelection() says so. A second subtlety: once an implementation overrides only the new form, a module that still calls the old form bypasses that override. So the javadoc tells modules to call the context-carrying forms. The header comment now says that every callback passes accessory and transaction and that the older forms remain. The old javadoc on switchToShopperLanguage, which only said what the method lacks and what it carries, now also says that the new form falls back to it.

As an example, take the Kotlin stub, which overrides accountSelection() but not the new overload. Today a module can only call accountSelection(), and the stub learns nothing about where the call came from. With the change, a module calls accountSelection(accessory, transaction). The default drops both arguments and the stub's accountSelection() runs exactly as before. An implementation that overrides the overload gets the accessory and transaction instead.

For the language switch, suppose a module calls the five-argument form with shopper locales [de, en], supported locales [en] and a Runnable r, on a listener that overrides only the three-argument form. That listener's switchToShopperLanguage receives [de, en], [en] and r, in that order and as the same objects. Whatever it does with r is unchanged.

A test should pin down three things. For each new overload, an implementation that overrides only the legacy form still receives the call, with the remaining arguments passed through by identity. An implementation that overrides the new form receives the accessory and transaction it was called with. The existing call sites, which call the three-argument language switch and the no-argument account selection on their own listeners, keep behaving as they do now, since nothing about those forms changes.

@@ -3,8 +3,9 @@
  * It covers end results (approved, declined, cancel, failure, EMV error), a request for online
  * authorization, and steps that need the implementation's input, such as application or account
  * selection, PIN updates, DCC or surcharge choice and a switch to the shopper's language. All
- * callbacks but accountSelection and switchToShopperLanguage pass the payment accessory and the
- * transaction being processed. Three of them return a boolean, so the implementation answers the
+ * callbacks pass the payment accessory and the transaction being processed; accountSelection and
+ * switchToShopperLanguage also keep their older forms without them, which the context-carrying
+ * forms fall back to by default. Three of them return a boolean, so the implementation answers the
  * module directly instead of through a later call.
  */
 package io.mpos.shared.accessories.modules.listener;
@@ -27,7 +28,21 @@
   void declined(@NotNull PaymentAccessory paymentAccessory, @NotNull DefaultTransaction defaultTransaction);
   void onlineAuthorization(@NotNull PaymentAccessory paymentAccessory, @NotNull DefaultTransaction defaultTransaction);
 
+  /**
+   * Legacy form of the account-selection step, without accessory or transaction. Implementations
+   * that only override this form keep working, because the context-carrying overload falls back to
+   * it. Do not implement this form by calling the overload unless the overload is overridden as
+   * well, or the two calls bounce back and forth without end.
+   */
   void accountSelection();
+
+  /**
+   * Account-selection step with the payment accessory and the transaction being processed. Modules
+   * should call this form. The default ignores both arguments and calls {@link #accountSelection()}.
+   */
+  default void accountSelection(@NotNull PaymentAccessory paymentAccessory, @NotNull DefaultTransaction defaultTransaction) {
+    accountSelection();
+  }
 
   void appSelection(@NotNull PaymentAccessory paymentAccessory, @NotNull DefaultTransaction defaultTransaction, @NotNull List<ApplicationInformation> applications);
 
@@ -53,9 +68,19 @@
   void manualApplicationSelection(@NotNull PaymentAccessory paymentAccessory, @NotNull DefaultTransaction defaultTransaction);
 
   /**
-   * Carries neither accessory nor transaction, only the two locale lists and a Runnable handed to
-   * the implementation.
+   * Legacy form that carries neither accessory nor transaction, only the two locale lists and a
+   * Runnable handed to the implementation. The context-carrying overload falls back to it by default.
    */
   void switchToShopperLanguage(List<Locale> shopperLocales, List<Locale> supportedLocales, Runnable callback);
 
+  /**
+   * Shopper-language switch with the payment accessory and the transaction being processed in
+   * addition to the two locale lists and the Runnable. Modules should call this form. The default
+   * ignores accessory and transaction and passes the other arguments unchanged to
+   * {@link #switchToShopperLanguage(List, List, Runnable)}.
+   */
+  default void switchToShopperLanguage(@NotNull PaymentAccessory paymentAccessory, @NotNull DefaultTransaction defaultTransaction, List<Locale> shopperLocales, List<Locale> supportedLocales, Runnable callback) {
+    switchToShopperLanguage(shopperLocales, supportedLocales, callback);
+  }
+
 }
